When distances are enabled, the POI list fragment registers for GPS and network location updates with no protection. On a device without one of those providers, or when the location permission has not been granted, the registration throws and the whole list screen crashes before anything is shown. The last-known-location lookup gives up on the network fix as soon as the GPS lookup fails. Distance ordering also crashes if no fix is known when a section is sorted. Location trouble should cost only the distance features: the list must still appear, sorted sensibly.

Today, when Profile.getVisualizzaDistanza() is true, onActivityCreated calls requestLocationUpdates for GPS_PROVIDER and then for NETWORK_PROVIDER, directly and outside any try block. Each call can throw. It throws IllegalArgumentException when the device has no such provider, which happens for GPS on some tablets and emulators. It throws SecurityException when the location permission is missing or has been revoked. Either exception leaves onActivityCreated before forceListDataReload runs, so the list, which has nothing to do with location except for optional distance sorting, is never built and the activity dies.

The seeding block that follows is guarded, but too coarsely. A single try covers both getLastKnownLocation calls. If the GPS lookup throws, the catch sets currentLocation to null, and the network lookup is never tried, even when it would have returned a usable fix. So a device with a working network provider and a broken GPS provider ends up with no distance sorting at all.

The third weak spot is CustomComparator in DISTANZA mode. Its comment already admits that it relies on currentLocation being non-null, and it calls currentLocation.distanceTo without a check. forceListDataReload only picks DISTANZA while currentLocation is non-null. But the field is public and static, it is written by onLocationChanged, and the comparator is a public class that can be used on its own, so a null fix at sort time means a NullPointerException in the middle of Collections.sort.

My plan is to treat each provider separately. A small private method will register one provider and catch IllegalArgumentException and SecurityException, returning whether the registration succeeded. A second private method will fetch the last known location from one provider and return null on any exception. That keeps the old catch of Exception, so nothing that used to be swallowed starts escaping.

onActivityCreated then calls the registration method for GPS and for network. It stores the results in two separate booleans so that both calls always run, because a short-circuiting || would skip the network registration whenever GPS succeeded. It then seeds the location from GPS and falls back to network only when GPS gave null, whether that null came from a missing fix or from a failure. onLocationChanged receives the result either way. That matches the old outcome in every case where nothing threw: the GPS fix when there is one, otherwise the network fix, otherwise null.

I also want onDestroy to unregister only what was actually registered. A new private field, locationUpdatesRegistered, is set in onActivityCreated to true when at least one provider registration succeeded. onDestroy checks it before calling removeUpdates and clears it afterwards. As a result, a fragment with distances disabled, or one whose registrations all failed, no longer reaches for the LocationManager on destroy. The comment on that block keeps its note that it relies on getActivity() there.

I considered simply wrapping the whole location section in one try block. That would stop the crash, but one missing provider would then cancel the other provider's registration and the seeding too, which is the same over-broad shape the seeding block already has. Catching Exception around each registration would also be broader than needed. Only the two documented exceptions mean "this provider is unusable here", and a different failure would point at a real bug that should not be hidden.

In the comparator I add, at the top of the DISTANZA branch, a check that returns poi1.nome.compareToIgnoreCase(poi2.nome) when currentLocation is null. That is the same final comparison ALFABETICO ends with. The ordering on the order field still comes first, because it is checked before the branch. The comment that said the code relies on a non-null location becomes false, so I reword it, and I extend the javadoc on currentLocation to say that a null value makes the comparator fall back to names.

Two examples show the difference. On a device with no GPS provider and the permission granted, the present code throws IllegalArgumentException from the first requestLocationUpdates and the list never appears. With the change, the GPS registration returns false, the network registration succeeds, and locationUpdatesRegistered becomes true. The GPS lookup returns null and the network lookup supplies the fix, so forceListDataReload can still choose DISTANZA. In the second example, DISTANZA is in use, currentLocation is null, and two POIs with the same order are named "Musei" and "Arte". Today compare throws a NullPointerException. With the change it returns a positive value, so "Arte" sorts first, exactly as in alphabetical mode.

A test for the comparator should set currentLocation to null, use DISTANZA mode, and assert the name ordering, including for POIs that have locations. It should also check that a known location still orders 80 m before 120 m. For the fragment, a test should create the list with distances enabled and a location manager whose GPS provider rejects registration, then assert that FListPOI.adapter is built with the expected section count and that no exception escapes.

@@ -57,9 +57,15 @@
 	public static SeparatedListAdapter adapter;
 	/**
 	 * Static and nullable: written by onLocationChanged and read by CustomComparator in DISTANZA
-	 * mode, which forceListDataReload only selects while this is non-null.
+	 * mode, which forceListDataReload only selects while this is non-null; if it is null when the
+	 * comparator runs, the comparator falls back to names.
 	 */
 	public static Location currentLocation = null;
+	/**
+	 * True once onActivityCreated has registered with at least one location provider, so
+	 * onDestroy only unregisters what was registered.
+	 */
+	private boolean locationUpdatesRegistered = false;
 	String comune;
 	int list;
 	int pulsante;
@@ -112,30 +118,21 @@
 			// Registrazione gestione locations
 			final LocationManager locationMgr = (LocationManager) getActivity()
 					.getSystemService(Context.LOCATION_SERVICE);
-			// Both providers use a 3000 ms minimum interval and a 30 m minimum distance.
-			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					3000, 30, this);
-			locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					3000, 30, this);
+			// Both providers use a 3000 ms minimum interval and a 30 m minimum distance. A provider
+			// the device lacks, or a missing location permission, only skips that provider, so
+			// the list is still built without it.
+			final boolean gpsRegistered = requestUpdatesFrom(locationMgr,
+					LocationManager.GPS_PROVIDER);
+			final boolean networkRegistered = requestUpdatesFrom(locationMgr,
+					LocationManager.NETWORK_PROVIDER);
+			locationUpdatesRegistered = gpsRegistered || networkRegistered;
 			// Seeds currentLocation before the list is built: last GPS fix first, then last
-			// network fix, otherwise null; any exception also leaves it null.
-			try {
-				Location l = locationMgr
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (l != null)
-					onLocationChanged(l);
-				else {
-					l = locationMgr
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (l != null)
-						onLocationChanged(l);
-					else
-						onLocationChanged((Location) null);
-				}
-
-			} catch (Exception e) {
-				onLocationChanged((Location) null);
-			}
+			// network fix, otherwise null. A provider that fails counts as having no fix, so a
+			// failing GPS lookup still falls back to the network one.
+			Location l = lastKnownFrom(locationMgr, LocationManager.GPS_PROVIDER);
+			if (l == null)
+				l = lastKnownFrom(locationMgr, LocationManager.NETWORK_PROVIDER);
+			onLocationChanged(l);
 		}
 		// Runs after the location seeding so the distance sort can already apply on the first
 		// build.
@@ -146,11 +143,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		LocationManager locationMgr = (LocationManager) getActivity()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// Unregisters from both providers registered in onActivityCreated; it calls getActivity(),
-		// so it relies on the fragment still having its activity here.
-		locationMgr.removeUpdates(this);
+		// Unregisters only when onActivityCreated registered with at least one provider; it calls
+		// getActivity(), so it relies on the fragment still having its activity here.
+		if (locationUpdatesRegistered) {
+			LocationManager locationMgr = (LocationManager) getActivity()
+					.getSystemService(Context.LOCATION_SERVICE);
+			locationMgr.removeUpdates(this);
+			locationUpdatesRegistered = false;
+		}
+	}
+
+	/**
+	 * Registers for updates from one provider; returns false when the device lacks the provider
+	 * or the location permission is missing, so the caller can go on without it.
+	 */
+	private boolean requestUpdatesFrom(LocationManager locationMgr, String provider) {
+		try {
+			locationMgr.requestLocationUpdates(provider, 3000, 30, this);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last known fix of one provider, or null when it has none or the lookup fails.
+	 */
+	private Location lastKnownFrom(LocationManager locationMgr, String provider) {
+		try {
+			return locationMgr.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -493,9 +519,12 @@
 				if (poi1.comune == null ? poi2.comune != null : !poi1.comune.equals(poi2.comune))
 					return poi1.comune == null ? 1 : poi2.comune == null ? -1 : poi1.comune.compareTo(poi2.comune);
 			} else if (tipoOrdinamento == TIPO_ORDINAMENTO.DISTANZA) {
+				// Without a known fix there is no distance to compare, so names decide instead of
+				// failing on the missing location.
+				if (currentLocation == null)
+					return poi1.nome.compareToIgnoreCase(poi2.nome);
 				// POIs with no contact or location go after those with one; when both lack it,
-				// names decide. With distances of 120 m and 80 m the second POI sorts first; this
-				// relies on currentLocation being non-null.
+				// names decide. With distances of 120 m and 80 m the second POI sorts first.
 				if (poi1.contatto == null || poi1.contatto.getLocation() == null)
 					if (poi2.contatto != null
 							&& poi2.contatto.getLocation() != null)
